The variable-length number format in FixedPointTrig has its length rules written out separately in the writer, the reader, the skipper and the size calculation. The fixed-width little-endian methods also spell out their own byte assembly beside helpers that already do it. A slip in any one copy would leave sizes, written bytes and read positions disagreeing. Please restructure this so that choosing a length for a value, recognising it from the first byte and moving little-endian bytes are each defined once. Encoded bytes, decoded values, returned counts and position advances must stay exactly as they are.

The variable-length format is simple, but writeVarLong does not make it look simple. It tests the value against a ladder of ranges, and each branch for two to seven bytes sets a byte count, shifts by that same count, ors in a literal tag and calls writeLongBytes. The literals 1, 3, 7, 0x0f, 0x1f and 0x3F look arbitrary until they are lined up against the counts 2 to 7.

The same knowledge sits in varintSize, whose comment promises the byte counts of writeVarLong. That promise holds only as long as two separate ladders agree. A caller that sizes a buffer with one and fills it with the other depends on that agreement, and nothing in the code enforces it.

On the decoding side, readVarint and skipVarint each walk the first byte bit by bit, testing 0x01, 0x02, 0x1F, 0x04, 0x08, 0x20 and 0x40 in nested branches. skipVarint also has a switch with a special case for 0xFF that advances by 9, although its innermost else reaches 9 for that byte anyway. If the two ever disagreed, skipping a field would leave the position somewhere other than where reading it would, and everything after it would decode as nonsense.

The fixed-width methods are a milder case of the same thing. readVarLong loops over seven masked bytes and adds an unmasked eighth, which is exactly what readLongBytes does for a count of 8. readIntLE and readShortLE do it again in int arithmetic for four and two bytes, and writeIntLE unrolls the loop in writeLongBytes. I want these to go through the same two helpers, so that byte order and sign handling are settled once.

The format has a regular structure that makes the branches unnecessary. A tagged form of nb bytes uses nb bits for its tag: nb - 1 one bits with a zero bit above them. The tag is therefore (1 << (nb - 1)) - 1 and the value is shifted by nb. That gives 0 for one byte, 1 for two, 3 for three and 0x3F for seven, matching every literal in the present writer. The one-byte branch, which today stores value << 1 directly, is the same formula with an empty run of ones.

So writeVarLong can ask varintSize for the count and have just two cases, tagged and raw. I prefer keeping the explicit ranges in varintSize over replacing them with a shift loop. Seven data bits per byte would permit a loop, but the written-out limits are easy to check against the format, and once the writer depends on them there is no second copy to drift. The raw size of 9 becomes a named constant, because the writer, the reader and the size calculation all have to recognise that one exceptional form.

For decoding, the length is one more than the number of consecutive low one bits in the first byte. Integer.numberOfTrailingZeros applied to the complement counts that run without a loop. I put this in a small private helper that takes the byte and returns the full length, and both skipVarint and readVarint use it. Having skipVarint call readVarint and discard the result would also unify them, but it would make skipping touch all the payload bytes and could fail on a truncated buffer where skipping today looks only at the first byte.

The marker needs care. The writer emits 0xFF, but the existing branches also treat 0x7F as a nine-byte form, because they never test bit 7 once bits 0 to 6 are set. I keep that: any run of seven or more ones maps to the raw size. For 0xFF the byte is promoted to the int -1, its complement is 0 and the trailing zero count is 32, so the comparison has to be "fewer than seven" and not an equality test on 7 or 8.

Take 100 as an ordinary input. Today it falls into the second branch, becomes (100 << 2) | 1 = 401 and is stored as 0x91, 0x01 with a count of 2. Under the new writer the count is 2, the shift is 2 and the tag is (1 << 1) - 1 = 1, so the same 401 and the same two bytes come out. Reading back, 0x91 ends in a single one bit, so the length is 2 and 401 >> 2 gives 100, with the position moved by 2 as it is now.

A negative value at a boundary is the more telling case. -8193 is just outside the two-byte range, so the present code takes three bytes: (-8193 << 3) | 3 is -65541, stored as 0xFB, 0xFF, 0xFE. The formula gives the same shift and a tag of 3. On the way back 0xFB has two low ones, which means three bytes. The last byte is sign-extended, the sum is -65541 again, and the arithmetic shift by 3 restores -8193. At the wide end, 1L << 48 misses the seven-byte range and still becomes 0xFF followed by eight raw bytes.

The order of effects in readVarint matters too. Every branch now decodes first and advances offset[0] afterwards, so an index failure on a truncated buffer leaves the position untouched. I keep one advance after the value is complete, which preserves that. In the writer the marker still goes in before the eight raw bytes, and the tagged bytes still go in from lowest to highest, so a buffer that is too short is filled as far as before when the exception comes.

For the fixed-width methods the sign is the only thing to check. readLongBytes masks all but the last byte and sign-extends the last, so four bytes give a long already within the int range and the cast loses nothing; 0xFF four times gives -1 either way. Two bytes give -32768 to 32767, the range readShortLE has today. In writeIntLE the int widens to long, and only the low four bytes are stored, so the extension never reaches the buffer. MartsProtocol reads a header through readIntLE and CompressedRoute reads a field through readShortLE, and both keep their int results. ResourceUtils passes a position to readVarLong, which stays an untagged eight-byte read despite its name.

No signature changes, and the new helper and constant stay private. The comments need attention where the structure shifts: varintSize should say that the writer takes its length from it, and the note in readLongBytes about callers shifting by the tag width should also cover those that cast to int. The worked example with 0x91 in readVarint is worth keeping, since it explains the format faster than the formula does.

A test should pin the bytes as well as round trips, because a writer and reader that changed together would still round-trip. I would fix the encodings of 100, -8193 and 1L << 48, then cover both ends of every range from -64 and 63 up to the 48-bit limits with one step beyond each, plus Long.MIN_VALUE and Long.MAX_VALUE. For each, the returned count, varintSize and the advances of readVarint and skipVarint should all agree. A first byte of 0x7F deserves its own case with an advance of 9, and the int and short readers need inputs whose top byte is negative.

@@ -47,6 +47,12 @@
 			1342177280, 1352310217, 1362574382, 1372966831, 1383484673, 1394125071, 1404885240, 1415762448, 1426754019,
 			1437857331, 1449069814, 1460388955, 1471812291, 1483337417, 1494961978, 1506683672, 1518500250, 1518500250 };
 
+	/**
+	 * Byte count of the widest varint form, a 0xFF marker and 8 raw bytes; the tagged forms take 1
+	 * to 7.
+	 */
+	private static final int VARINT_RAW_SIZE = 9;
+
 	// cosine of an angle given in 1/100000 degrees, scaled by 8192
 	public static int scaleByAngle(int lat) {
 		// Multiplying by 21 and shifting right by 21 approximates division by 100000: 4500000 * 21
@@ -86,45 +92,14 @@
 	 * the byte count.
 	 */
 	public static int writeVarLong(byte[] buf, long value, int offset) {
-		int nb;
-
-		if ((value >= -64) && (value <= 63)) {
-			nb = 1;
-			buf[offset] = (byte) (value << 1);
-		} else if ((value >= -8192) && (value <= 8191)) {
-			nb = 2;
-			value = (value << 2) | 1;
-			writeLongBytes(buf, offset, nb, value);
-
-		} else if ((value >= -((long) 1 << 34)) && (value <= (((long) 1 << 34) - 1))) {
-
-			if ((value >= -1048576) && (value <= 1048575)) {
-				nb = 3;
-				value = (value << 3) | 3;
-				writeLongBytes(buf, offset, nb, value);
-			} else if ((value >= -134217728) && (value <= 134217727)) {
-				nb = 4;
-				value = (value << 4) | 7;
-				writeLongBytes(buf, offset, nb, value);
-			} else
-			{
-				nb = 5;
-				value = (value << 5) | 0x0f;
-				writeLongBytes(buf, offset, nb, value);
-
-			}
-		} else if ((value >= -((long) 1 << 41)) && (value <= (((long) 1 << 41) - 1))) {
-			nb = 6;
-			value = (value << 6) | 0x1f;
-			writeLongBytes(buf, offset, nb, value);
-		} else if ((value >= -((long) 1 << 48)) && (value <= (((long) 1 << 48) - 1))) {
-			nb = 7;
-			value = (value << 7) | 0x3F;
-			writeLongBytes(buf, offset, nb, value);
+		int nb = varintSize(value);
+
+		if (nb < VARINT_RAW_SIZE) {
+			// The tag is nb - 1 one bits with a zero bit above them, so the value moves up by nb.
+			writeLongBytes(buf, offset, nb, (value << nb) | ((1L << (nb - 1)) - 1));
 		} else
 		// 64 bits stored in 9 bytes
 		{
-			nb = 9;
 			buf[offset] = (byte) 0xFF;
 
 			writeLongBytes(buf, offset + 1, 8, value);
@@ -156,16 +131,8 @@
 	}
 
 	public static long readVarLong(byte[] buf, int offset) {
-
-		long i = 0;
-		int j;
-
-		// Reads a fixed 8 bytes little-endian; the last byte is not masked, so it carries the
-		// sign.
-		for (j = 0; j < 7; j++)
-			i += (((long) buf[offset + j]) & 0x0FFL) << (j * 8);
-		i += ((long) buf[offset + j]) << (j * 8);
-		return i;
+		// Reads a fixed 8 bytes little-endian, with no length tag.
+		return readLongBytes(buf, offset, 8);
 	}
 
 	public static void sleepQuietly(long millis) {
@@ -181,10 +148,7 @@
 
 	public static void writeIntLE(byte[] buf, int value, int offset) {
 		// Least significant byte first, matching readIntLE.
-		buf[offset] = (byte) (value & 0xFF);
-		buf[offset + 1] = (byte) ((value >> 8) & 0xFF);
-		buf[offset + 2] = (byte) ((value >> 16) & 0xFF);
-		buf[offset + 3] = (byte) ((value >> 24) & 0xFF);
+		writeLongBytes(buf, offset, 4, value);
 	}
 
 	private static void writeLongBytes(byte[] buf, int offset, int nb, long value) {
@@ -195,37 +159,18 @@
 	}
 
 	public static void skipVarint(byte buf[], int[] offset) {
-
-		// Advances by the same tag rules that readVarint decodes, without building the value.
-		switch (buf[offset[0]]) {
-
-		case (byte) 0xFF:
-			offset[0] += 9;
-			break;
-		default:
-			if ((buf[offset[0]] & 0x01) == 0) {
-				offset[0]++;
-			} else if ((buf[offset[0]] & 0x02) == 0) {
-				offset[0] += 2;
-			} else if ((buf[offset[0]] & 0x1F) != 0x1F) {
-				if ((buf[offset[0]] & 0x04) == 0) {
-					offset[0] += 3;
-				} else if ((buf[offset[0]] & 0x08) == 0) {
-					offset[0] += 4;
-				} else {
-					offset[0] += 5;
-				}
-			} else {
-				if ((buf[offset[0]] & 0x20) == 0) {
-					offset[0] += 6;
-				} else if ((buf[offset[0]] & 0x40) == 0) {
-					offset[0] += 7;
-				} else {
-					offset[0] += 9;
-				}
-			}
-		}
-
+		// Advances by the same length that readVarint decodes, without building the value.
+		offset[0] += taggedSize(buf[offset[0]]);
+	}
+
+	/**
+	 * Length of the varint that starts with this byte: one more than its run of low one bits, or
+	 * VARINT_RAW_SIZE once bits 0 to 6 are all set, so 0x7F counts as a marker just like 0xFF.
+	 */
+	private static int taggedSize(byte first) {
+		int ones = Integer.numberOfTrailingZeros(~first);
+
+		return ones < 7 ? ones + 1 : VARINT_RAW_SIZE;
 	}
 
 	public static boolean inBounds(int[] bbox) {
@@ -339,7 +284,8 @@
 	}
 
 	/**
-	 * Returns the same byte counts as writeVarLong, so a buffer can be sized before writing.
+	 * Returns the byte count for a value, so a buffer can be sized before writing. writeVarLong
+	 * takes its length from here, which makes these ranges the only place where one is chosen.
 	 */
 	public static int varintSize(long value)
 	{
@@ -363,15 +309,13 @@
 		} else
 		// 64 bits stored in 9 bytes
 		{
-			return 9;
+			return VARINT_RAW_SIZE;
 		}
 	}
 
 	public static int readIntLE(byte[] buf, int offset) {
-		// The top byte is not masked, so its sign fills the int.
-		int i = (buf[offset] & 0x0FF) + ((buf[offset + 1] & 0x0FF) << 8) + ((buf[offset + 2] & 0x0FF) << 16)
-				+ (buf[offset + 3] << 24);
-		return i;
+		// Four bytes with the top one sign-extended always fit an int, so the cast loses nothing.
+		return (int) readLongBytes(buf, offset, 4);
 	}
 
 	public static long offsetAngle(long length, int ang) {
@@ -389,7 +333,7 @@
 		int i;
 		long value = 0;
 		// The low nb − 1 bytes are read unsigned and the last is sign-extended, so the callers'
-		// arithmetic >> by the tag width keeps negative values.
+		// arithmetic >> by the tag width and casts to int keep negative values.
 		for (i = 0; i < nb - 1; i++)
 			value += (long) ((long) 0xFF & buf[offset + i]) << (i * 8);
 		value += ((long) buf[offset + i]) << (i * 8);
@@ -397,45 +341,20 @@
 	}
 
 	public static long readVarint(byte buf[], int[] offset) {
-		long finalvalue = 0;
-		// The tag bits are tested from low to high; for a first byte of 0x91, bit 0 is set and bit
-		// 1 is clear, so two bytes are read and 401 >> 2 gives 100.
-		if ((buf[offset[0]] & 0x01) == 0) // one byte
-		{
-			finalvalue = (long) (buf[offset[0]] >> 1);
-			offset[0]++;
-		} else if ((buf[offset[0]] & 0x02) == 0) // two byte
-		{
-			finalvalue = (readLongBytes(buf, offset[0], 2) >> 2);
-			offset[0] += 2;
-		} else if ((buf[offset[0]] & 0x1F) != 0x1F) // varint 3 - 5 bytes
-		{
-			if ((buf[offset[0]] & 0x04) == 0) {
-				finalvalue = (readLongBytes(buf, offset[0], 3) >> 3);
-				offset[0] += 3;
-			} else if ((buf[offset[0]] & 0x08) == 0) {
-				finalvalue = (readLongBytes(buf, offset[0], 4) >> 4);
-				offset[0] += 4;
-			} else {
-				finalvalue = (readLongBytes(buf, offset[0], 5) >> 5);
-				offset[0] += 5;
-			}
-		} else // 6, 7 or 9 bytes for longs
-		{
-			if ((buf[offset[0]] & 0x20) == 0) {
-				finalvalue = (readLongBytes(buf, offset[0], 6) >> 6);
-				offset[0] += 6;
-			} else if ((buf[offset[0]] & 0x40) == 0) {
-				finalvalue = (readLongBytes(buf, offset[0], 7) >> 7);
-				offset[0] += 7;
-			} else // marker byte followed by 8 bytes
-			{
-				// The marker byte is skipped, and the 8 bytes after it are the value, unshifted.
-				long templong = readLongBytes(buf, offset[0] + 1, 8);
-				offset[0] += 9;
-				finalvalue = templong;
-			}
-		}
+		long finalvalue;
+		// For a first byte of 0x91, bit 0 is set and bit 1 is clear, so two bytes are read and
+		// 401 >> 2 gives 100.
+		int nb = taggedSize(buf[offset[0]]);
+
+		if (nb < VARINT_RAW_SIZE) {
+			finalvalue = readLongBytes(buf, offset[0], nb) >> nb;
+		} else {
+			// The marker byte is skipped, and the 8 bytes after it are the value, unshifted.
+			finalvalue = readLongBytes(buf, offset[0] + 1, 8);
+		}
+
+		// The position moves only after the whole value has been read.
+		offset[0] += nb;
 
 		return finalvalue;
 	}
@@ -460,10 +379,8 @@
 	}
 
 	public static int readShortLE(byte[] buf, int offset) {
-		// Only the low byte is masked, so the result is -32768 to 32767.
-		int i = (buf[offset] & 0x0FF)
-				+ (buf[offset + 1] << 8);
-		return i;
+		// The high byte carries the sign, so the result is -32768 to 32767.
+		return (int) readLongBytes(buf, offset, 2);
 	}
 
 	public static int atan2Units(int y, int x) {
